The splitter can hold back space only at the top of the first page. Callers that want room at the bottom of every page, such as for a footer or page number, cannot get it. Text would run into that space. I want a way to reserve a fixed pixel height on every page, with the first-page reserve still available. The existing splitting methods must keep giving exactly the pages they give today.

Today there are two splitting methods, and each has its own copy of the same loop. Both build a `StaticLayout` at `pageWidth` and ask `getLineForVertical` for the line at `top` plus a limit. They step back one line if that line's bottom passes the limit, then add the subsequence between the two line boundaries to `pages`. `split` always uses `pageHeight` as the limit. `splitImgTxt` uses `pageHeight - line_sum` while its counter `c` is 1 and `pageHeight` after that. So the first page is the only one that can be shortened. There is no way to shorten all pages, which is what a footer needs.

A third copy of the loop would leave three near-identical bodies to keep in step. Instead I will move the loop into one private helper, `splitLayout`. It takes a limit for the first page and a limit for every later page. `split` calls it with `pageHeight` twice. `splitImgTxt` calls it with `pageHeight - line_sum` and `pageHeight`. The new public `splitReserving(paint, firstPageReserve, pageReserve)` subtracts `pageReserve` from both limits, and also subtracts `firstPageReserve` from the first one. For example, `splitImgTxt(paint, 380)` on a 792 pixel page keeps cutting at 412 pixels for the first page and 792 for the others. `splitReserving(paint, 380, 20)` cuts at 392 and then 772. `splitReserving(paint, 0, 0)` uses 792 throughout, the same as `split`.

One detail needs care. The helper must decide "first page" with a page counter, as `splitImgTxt` does with `c`, and not by testing `startLine == 0`. Suppose the very first line is taller than the first-page limit. Then `endLine` drops to -1, an empty page is added, and `startLine` comes back as 0. With the counter, the next round uses the later-page limit, as it does now. A `startLine == 0` test would reuse the first-page limit and never advance. So the counter is kept, and existing callers see the same pages, in the same order, appended to the same list.

For the new method I reject a `pageReserve` that is negative, or equal to or larger than `pageHeight`, with an `IllegalArgumentException`. Such a value would leave later pages with no positive height, so the loop could not advance. `firstPageReserve` stays unchecked, like `line_sum` today. A single line taller than a page's remaining height is still a limitation the helper shares with the old loops. This change does not try to solve it.

A test should show that `splitReserving(paint, 0, 0)` gives the same pages as `split`. It should show that `splitReserving(paint, 380, 0)` gives the same pages as `splitImgTxt(paint, 380)`. With a non-zero `pageReserve`, each page laid out at `pageWidth` should fit within `pageHeight - pageReserve`, less the first-page reserve on the first page. The pages joined together should still equal the input text. Finally, a `pageReserve` of 792 on a 792 pixel splitter should throw.

@@ -32,38 +32,43 @@
     }
 
     public void split(TextPaint paint) {
-        StaticLayout layout = new StaticLayout(mSpannableStringBuilder, paint, pageWidth,
-                Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
-        for (int endLine, startLine = 0; startLine < layout.getLineCount(); startLine = endLine + 1) {
-            int top = layout.getLineTop(startLine);
-            endLine = layout.getLineForVertical(top + pageHeight);
-            if (layout.getLineBottom(endLine) > top + pageHeight) {
-                endLine--;
-            }
-            int start = layout.getLineStart(startLine);
-            int end = layout.getLineEnd(endLine);
-            pages.add(mSpannableStringBuilder.subSequence(start, end));
-        }
+        splitLayout(paint, pageHeight, pageHeight);
     }
 
     public void splitImgTxt(TextPaint paint,int line_sum) {
+        // The first page's height limit is pageHeight minus line_sum, in the same pixel units the
+        // layout uses. The rest use the full page height.
+        splitLayout(paint, pageHeight - line_sum, pageHeight);
+    }
+
+    /**
+     * Like splitImgTxt, but also holds back pageReserve pixels at the bottom of every page, for
+     * example to leave room for a footer or page number. The first page loses both
+     * firstPageReserve and pageReserve.
+     */
+    public void splitReserving(TextPaint paint, int firstPageReserve, int pageReserve) {
+        if (pageReserve < 0 || pageReserve >= pageHeight) {
+            throw new IllegalArgumentException("pageReserve out of range: " + pageReserve);
+        }
+        splitLayout(paint, pageHeight - firstPageReserve - pageReserve, pageHeight - pageReserve);
+    }
+
+    /**
+     * Returns the list itself, which later split calls keep appending to.
+     */
+    public List<CharSequence> getPages() {
+        return pages;
+    }
+
+    // Lays the whole text out once and cuts it at line boundaries. The first page may be at most
+    // firstLimit pixels tall, every later page at most otherLimit. c counts pages, so startLine is
+    // advanced at the end of the loop body because the limit depends on c.
+    private void splitLayout(TextPaint paint, int firstLimit, int otherLimit) {
         StaticLayout layout = new StaticLayout(mSpannableStringBuilder, paint, pageWidth,
                 Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
-        // c counts pages. startLine is advanced at the end of the loop body because the limit
-        // depends on c.
         for (int endLine, startLine = 0,c=1; startLine < layout.getLineCount(); c++) {
             int top = layout.getLineTop(startLine);
-            int sinir = 0;
-
-            // the first page is shorter by line_sum, the rest use the full page height
-            if(c==1){
-                // The first page's height limit is pageHeight minus line_sum, in the same pixel
-                // units the layout uses.
-                sinir = pageHeight - line_sum;
-            }else{
-                sinir = pageHeight;
-            }
-
+            int sinir = (c == 1) ? firstLimit : otherLimit;
             endLine = layout.getLineForVertical(top + sinir);
             if (layout.getLineBottom(endLine) > (top + sinir)) {
                 endLine--;
@@ -75,11 +80,4 @@
         }
     }
 
-    /**
-     * Returns the list itself, which later split calls keep appending to.
-     */
-    public List<CharSequence> getPages() {
-        return pages;
-    }
-
 }
